When a user attaches a document to an object, the button on the form and the upload both use the last part of the chosen file's Uri as the file name. For files from the system chooser this is often an internal identifier such as "msf:1042", with no real name or extension. The user cannot tell which file was picked, and the document is sent under a meaningless name. The form should show and send the file's real name. If the file's source provides no name, today's name should still be used and the pick must still succeed.

The pick callback keeps the Uri in `file` and puts `uri.lastPathSegment` on `btnChooseFile`. On Save, `uploadDocument` receives `uri.lastPathSegment.orEmpty()` as the file name, next to the bytes read from `contentResolver.openInputStream(uri)`. So both the label and the uploaded name rest on the assumption that a Uri ends in a file name. That holds for a plain file path, but not for what `GetContent` normally returns, which is a content Uri whose path is defined by the provider that owns the file.

Two picks show the effect. If the user chooses "insurance.pdf" and the provider returns a Uri whose last segment is "msf:1042", the button reads "msf:1042" and the upload is named "msf:1042", so the extension is gone too. If another provider uses the decoded segment "primary:Download/insurance.pdf", the name is sent with a volume prefix and a folder in it. The bytes are right in both cases; only the name is wrong. Whatever later lists or opens the document probably relies on that name, though how the receiving side uses it still has to be checked.

The platform already has an answer: a provider of openable content reports the name in the `OpenableColumns.DISPLAY_NAME` column, which I can query through the same `contentResolver` that opens the stream. I prefer this to cutting the segment at the last slash or colon. Cutting would repair "primary:Download/insurance.pdf", but it would turn "msf:1042" into "1042", which is no better. The identifier simply does not contain the name, so string handling cannot recover it.

I look the name up once, in the pick callback, and keep it in `fileName` beside `file`. The button and the upload then use the same value, so the user sees exactly the name that is sent. Querying again on Save would repeat the work and could give a different answer if the file were renamed in between. Both properties are set together in the branch for a non-null `uri`, so a dismissed chooser leaves the earlier file, its name and the label alone. The upload is reached only when `file` is non-null, so the empty initial value of `fileName` is never sent merely because nothing was chosen.

The lookup has to tolerate providers that do less than they should. `query` may return null, the cursor may be empty, the column may be absent, or the value may be null or blank. In each of these cases I fall back to `uri.lastPathSegment.orEmpty()`, which is the name uploaded today. I find the column with `getColumnIndex` instead of assuming index 0, because a provider may ignore the requested projection. The cursor is closed by `use`.

A provider can also throw from `query`, for example because it does not support the call. Today a pick never queries anything, so an uncaught exception there would be a new crash on a path that works now. I therefore catch `RuntimeException` around the query and treat it as "no name given". The catch covers only the name lookup; opening and reading the file on Save behaves as before. The query does run on the main thread, but it asks for one column of one file, which is small next to the full read that Save already performs there.

With the new lines, the first example puts "insurance.pdf" on the button and passes "insurance.pdf" to `uploadDocument`. If the same provider returned no row, both would be "msf:1042", as they are now. The argument order and the other fields of the upload do not change, and neither does the way the activity is started, so `TooltipDocumentDetailActivity` needs no adjustment. The header comment and the comment on the callback should mention the name, because it is now part of what the screen keeps.

A test should register a provider that returns a display name different from the Uri's last segment, deliver that Uri as the pick result, and check both the button text and the name given to the view model. Further cases should cover an empty cursor, a blank name and a provider that throws, each expecting the last segment. One more should dismiss the chooser after a successful pick and expect the first name to remain.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick any file through the system content chooser and keeps its Uri. On Save it
- * checks the name, then the file, then reads the whole file into memory. It hands the bytes, with
- * the form's fields, to the view model's upload. The loader shown then stays up until saveResult
+ * Lets the user pick any file through the system content chooser and keeps its Uri and file name.
+ * On Save it checks the document name, then the file, then reads the whole file into memory. It
+ * hands the bytes and the file name, with the form's fields, to the view model's upload. The
+ * loader shown then stays up until saveResult
  * delivers. That observer hides the loader, shows the message and closes the screen with
  * RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -27,14 +29,36 @@
 
     private val viewModel: TooltipWidgetViewModel by viewModels()
     private var file: Uri? = null
+    // Name of the chosen file, always set together with file. The button shows it and Save sends it.
+    private var fileName = ""
     /**
-     * A null uri, as when the chooser is dismissed, keeps the earlier file and button label.
+     * A null uri, as when the chooser is dismissed, keeps the earlier file, its name and the
+     * button label.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             file = uri
-            binding.btnChooseFile.text = uri.lastPathSegment
+            fileName = queryFileName(uri)
+            binding.btnChooseFile.text = fileName
         }
+    }
+
+    /**
+     * The name the file's provider reports for it. The path of a content Uri often holds only an
+     * internal id, so its last segment serves just as the fallback when no name is reported.
+     */
+    private fun queryFileName(uri: Uri): String {
+        val reported = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by its name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query can still deliver the file itself.
+            null
+        }
+        return reported?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +82,7 @@
                     viewModel.uploadDocument(
                         intent.getIntExtra("vehicle_id", 0), types.getOrNull(binding.spDocumentType.selectedItemPosition)?.id ?: 0, name,
                         binding.etIssueDate.text.toString(), binding.etExpiryDate.text.toString(),
-                        uri.lastPathSegment.orEmpty(), contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                        fileName, contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                     )
                 }
             }
